When this screen loads a shop's goods and the request fails on the network side, it only flashes a short network-error toast and then sits on an empty list. Nothing on the screen reloads it, so the user has to back out and come in again. A failed load should offer to try again in place, a few times at most, and then fall back to today's toast. Non-200 replies from the server should still show the server's message as they do now.

Today `initView` reads `shop_id` from the launching intent and calls `getData` exactly once. `getData` builds a `GetNet`, puts `shop_id` into the parameter map and hands the reply to an anonymous `RequestListener`. On a network failure `parseErrorData` shows `getString(R.string.net_error)` through `ToastUtils.showToast`, and nothing else happens. The only other control on this screen besides the list items is the back arrow wired to `onViewClicked`, which calls `finish()`. After a failure the screen is therefore a dead end. The list stays empty, the toast disappears after a moment, and the only way to reload is to leave and reopen the screen from wherever it was launched.

The problem is not what the request sends or how the reply is parsed. The failure path simply has no way back into `getData`. The remedy belongs in this activity, because it alone knows the `shop_id` it loads and owns the UI that should offer the retry.

I considered a few ways to do this. A pull-to-refresh gesture or an inline error view with a button would need new views in the `pay_result` layout, and the change should stay inside this class. Retrying automatically in the background would hide the failure from the user and could loop while the device is offline. A modal dialog from the platform `android.app.AlertDialog` needs no layout and no new library. It also asks the user before firing another request, which suits a failure that is usually about connectivity. So the error callback will open a small dialog. It shows the same `R.string.net_error` text the toast uses today, a retry button and a cancel button. For cancel I use the platform's `android.R.string.cancel`. The platform has no public retry string, so the retry button gets a literal label in Chinese to match the Chinese text already used in this class.

Unlimited retries do not fit well either. Someone on a dead connection could tap retry forever, and each failure would bring back the same dialog. I cap the retries with a constant `MAX_RETRY` of 3 and count the taps in a `retryCount` field. Tapping retry increments the counter and then calls `getData(shop_id)` with the stored field. This reuses the existing request path unchanged, so the endpoint, the parameter map and the shape of the request stay exactly as they are. In `parseErrorData` the dialog appears only while `retryCount < MAX_RETRY`. Otherwise the activity shows the old toast, so the final fallback looks exactly like today's behaviour.

The counter has to reset when the server is reached again, or an earlier bad stretch would eat into the allowance for a later one. I reset `retryCount` to 0 at the top of `parseData`. That callback means a reply arrived, whatever its code, so the network is fine at that point. A non-200 reply keeps its current handling and shows `result.getMessage()` as a toast. That failure comes from the server and is not a network error, and retrying the same request would most likely produce the same message, so it gets no retry dialog.

Here is one case under both versions. The first request fails. Today the user sees one toast and an empty list. With the change `retryCount` is 0, which is below 3, so the dialog appears. The user taps retry, `retryCount` becomes 1 and `getData` runs again. If that request succeeds with code 200 and a non-empty list, `parseData` resets the counter to 0 and `adapter.setData(list)` fills the screen as it would have on the first try.

A worse case: the device stays offline for four requests in a row. The dialog appears after the failures that see `retryCount` at 0, 1 and 2. After the fourth request the counter is 3, the check `3 < 3` is false, and the user gets the plain network-error toast with no dialog. That is four requests in total, the original one plus three retries. After that the screen behaves as it does now.

Lifecycle needs care because the callbacks arrive asynchronously. The user can press the back arrow while a request is still in flight, and `parseErrorData` can then run after `finish()`. Showing a dialog on a finishing activity leaks its window. The check in `parseErrorData` therefore also requires `!isFinishing()`, and the dialog method guards itself the same way. When the activity is finishing the code takes the toast branch, which only does what it does today. I also keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers a dialog still open when the activity is torn down, for example by a configuration change. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, since it looks like an ordinary base activity, but it still has to be checked when the code compiles.

A second guard keeps two dialogs from stacking. If `retryDialog` is already showing, `showRetryDialog` returns without building a new one. The retry button dismisses the dialog before `getData` runs, so each failure normally leaves at most one dialog on screen. The guard only matters if the listener ever reports an error twice for one request.

Tapping cancel just dismisses the dialog. The counter keeps its value and the screen returns to its present state. That is the same end state as today's toast, except that the message stayed visible until the user closed it. The dialog stays cancelable with the system back key, and that behaves like the cancel button.

Everything reachable from outside stays as it is. The intent extras read in `initView`, the extras put on the intent for `ProductDetailActivity`, the request URL and the `shop_id` parameter are unchanged. `parseCacheData` still ignores cached replies. The `startLoading` logging is untouched. The success path still leaves the adapter's data in place when the list is null or empty. The header comment at the top of the class currently says that "any other code or a network error shows a toast". After the change that is no longer true for network errors, so I rewrite it to describe the server-message toast, the retry dialog with its limit of three, and the fallback toast.

All the imports the change needs come from the platform: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The code runs inside the anonymous `RequestListener`, where `isFinishing()` and `showRetryDialog()` resolve to the outer activity, the same way `getString` already does there. Inside the `DialogInterface.OnClickListener`, `shop_id` refers to the activity's field, which `initView` sets before the first request.

A test for this behaviour would drive a fake `GetNet` failure and check several things. The first failure opens a dialog rather than only a toast. Retrying increments the counter and issues a request with the same `shop_id`. The fourth consecutive failure produces only the toast. A 200 reply after a retry resets the counter, so a later failure offers three fresh retries. A non-200 reply shows the server message and no dialog. No dialog should appear once `finish()` has been called.

@@ -2,11 +2,14 @@
  * Shows a list of a shop's goods after payment and opens a product's detail page when one is
  * tapped. initView reads the coordinates and shop id from the launching intent, wires the adapter,
  * then calls getData, which posts the shop id to the food-list endpoint. A 200 response with a
- * non-empty list fills the adapter; any other code or a network error shows a toast. The stored
- * coordinates are forwarded to each detail page.
+ * non-empty list fills the adapter; any other code shows the server's message as a toast. A network
+ * error offers a retry dialog, up to three times in a row, before falling back to a plain toast.
+ * The stored coordinates are forwarded to each detail page.
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     String latitude;
     private String shop_id;
 
+    // Number of consecutive network failures the user may retry from the dialog before the screen
+    // falls back to the plain error toast.
+    private static final int MAX_RETRY = 3;
+    // Retries used since the server last answered; reset whenever any reply arrives.
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_result;
@@ -110,6 +120,8 @@
             public void parseData(String jsonData) {
                 //成功
                 Log.i("成功", jsonData);
+                // The server answered, so the network is fine again and the retry allowance starts over.
+                retryCount = 0;
 
                 Gson gson = new Gson();
                 // The reply is parsed twice: fastjson reads only the status code and message, then
@@ -132,7 +144,13 @@
 
             @Override
             public void parseErrorData(String errorData) {
-                ToastUtils.showToast(PayResultActivity.this, getString(R.string.net_error));
+                // Network failures offer a retry while attempts remain; once they are used up, or the
+                // screen is already closing, the plain toast is shown as before.
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showToast(PayResultActivity.this, getString(R.string.net_error));
+                }
             }
 
             // Cached replies are ignored, so only live responses update the list.
@@ -152,5 +170,46 @@
         finish();
     }
 
+    /**
+     * Asks the user whether to load the goods again after a network failure. Retrying counts
+     * towards MAX_RETRY and repeats the same request for the stored shop_id; cancelling just
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        getData(shop_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // A dialog still open when the screen goes away would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
